When a recommended ad row stays blank, nothing says why. A failed load and an empty load both leave the item marked as not shown, and load start, load success, finish and click pass without a trace. A row recycled while its ad is still loading looks the same again. Make each bind traceable in the device log by item id: how far the load got, how it ended and how long it took. Failed and empty loads should be visible by default and distinguishable, the routine steps only on request. Ad behaviour and the shown marker must stay as they are.

The listener attached on each bind is the only place where this provider learns what happened to an ad, and it keeps very little of it. onLoadFailed and onLoadEmpty both set item.adShown to false, onShown sets it to true, and onAdClicked, onFinished, onLoadStart and onLoadSuccessful have empty bodies. Once a callback returns, the most anybody can learn is one boolean, and false covers two quite different situations.

Those two situations need different responses. A failed load points at the network, the configuration or the ad library, while an empty load most likely means that there was no ad to serve for that id. A third case is hidden as well: a holder that goes through recycleHolder before any outcome arrives. That path only hides the ad view and calls the base hook, so an ad that was too slow for the scroll leaves no sign at all.

I want a trace that follows one bind from start to end, and the holder is the natural place for its state, because both the bind and the recycle path receive it. It needs three small fields: the id it is bound to, the time of the bind and the last step reached. The item would be a poor home for this. It is a data object from another package, and the timing of a view load is not something it should carry.

Each log line names the previous step and the new one, not just the new one. That makes a single line useful by itself: "loading -> failed" means the request went out and came back with an error, whereas "bound -> failed" means it failed before onLoadStart was ever reported. Likewise "loading -> recycled" is exactly the slow-ad case, and "shown -> recycled" is the healthy one. For this to work the step has to be recorded even when its line is not printed, so the assignment comes before the level check in logStep.

Levels matter because this runs while a list scrolls. The topic reply adapter registers this provider for ItemId, so binds and recycles happen as the user moves through replies. Bound, loading, loaded, shown, clicked, finished and recycled therefore go out at DEBUG behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property. The check also comes before the message is built, so a silent step costs one field write and one lookup.

A failure goes out at WARN and an empty load at INFO, both of which isLoggable lets through by default. I considered DEBUG for empty loads, since they are no error, but then the two reasons for a blank row would again be indistinguishable on an ordinary device. At most one extra line per empty result is a fair price for that. The alternative of adding a reason field beside adShown would alter a shared data class for something only a developer reads.

Take an item with id "42" at position 7 whose load starts and then fails 320 ms after the bind. Under the present code adShown becomes false and the log says nothing. With the change adShown still becomes false, and a warning reads "ad id=42 position=7 loading -> failed after 320 ms". With DEBUG enabled for the tag, the bound and loading steps appear ahead of it.

Now take id "43" at position 9, which starts loading and comes back empty after 210 ms. Today the result is identical to the first example: adShown is false and there is no output. Afterwards the INFO line reads "ad id=43 position=9 loading -> empty after 210 ms". If instead the user scrolls past before any answer, the DEBUG trace ends in "loading -> recycled", with the time the row had been given.

Ordering in the bind needs care. The id and the time have to be stored before the listener is attached, because anything after that point could call back at once, for example from a cached ad, and would then be measured against the previous bind. The "bound" step deliberately does not reset lastStep first, so its line reads "created -> bound" for a fresh holder and "recycled -> bound" for a reused one. For a holder recycled without ever being bound, the fields start with "created" and the creation time, so the elapsed value stays sensible.

The listener is not cleared when the row is recycled, so a late callback can still arrive afterwards. I leave that behaviour alone, but the trace makes it recognisable: the line reads "recycled -> failed", say, and uses the id of the item the listener captured. Its position is probably -1 by then. If the ad view ever called a listener from an earlier bind after a new one was set, the time would be counted from the newer bind; the setter suggests that only one listener is kept, but this is worth checking.

What has to stay put is the effect on the row. In the three outcome callbacks the assignment to item.adShown comes first and the log call follows, and the comment there gains a sentence saying that the log is what separates failure from emptiness. AdData is not printed, since I do not know how large or readable its text form is. The elapsed time uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction in the middle of a load cannot produce a negative duration. The opening comment should describe the trace and its levels too.

A test should capture the log, drive the listener by hand and pin down three things: a failure gives one WARN line and an empty load one INFO line with adShown false in both cases, routine steps print nothing until DEBUG is enabled, and a warning still names the step before it while DEBUG is off. It also has to cover recycling during a load. Plain JVM tests that reach this class will need Log and SystemClock to be faked or a runner that supplies the platform classes, which I have to check for any existing tests.

@@ -3,10 +3,14 @@
  * renderer. Each bind attaches a listener that writes the outcome into item.adShown, binds the
  * view to the fragment's lifecycle, and then sets the item's id, in that order. Auto refresh is
  * switched off once, when the holder is created. Recycling hides the ad view before calling the
- * base recycle hook.
+ * base recycle hook. Every step of a bind, from bound to recycled, is logged with the item's id:
+ * failed loads at WARN, empty loads at INFO and all other steps at DEBUG, which stays silent until
+ * it is enabled for the tag.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.dratetia.support.ad.view.SingleAdView;
 
 public class SingleAdProvider extends ItemProvider {
+    /**
+     * Log tag. "adb shell setprop log.tag.SingleAdProvider DEBUG" makes every step visible.
+     */
+    private static final String TAG = "SingleAdProvider";
+
     /**
      * This fragment is set once in the constructor and is passed to bindLifecycle on every bind.
      */
@@ -58,37 +67,53 @@
        if (!holder.adView.getHasProvider()) {
             holder.adView.addProvider(new RecommendAdProvider());
         }
+        // The trace restarts before the listener is attached, so that even an immediate callback
+        // is timed from this bind.
+        holder.boundId = item.id;
+        holder.boundAt = SystemClock.elapsedRealtime();
+        logStep(holder, item.id, "bound", Log.DEBUG);
         // The listener is attached before the lifecycle and ids are set, and it captures this
         // bind's item. Later callbacks update adShown on the row now bound, not on an earlier one.
         holder.adView.setStateListener(new AdStateListener() {
             @Override
             public void onLoadFailed() {
                 // A failed load and an empty load both set adShown to false; only onShown sets it
-                // to true.
+                // to true. Only the log tells the two apart.
                 item.adShown = false;
+                logStep(holder, item.id, "failed", Log.WARN);
             }
 
             @Override
             public void onLoadEmpty() {
                 item.adShown = false;
+                logStep(holder, item.id, "empty", Log.INFO);
             }
 
             @Override
             public void onShown(AdData data) {
                 item.adShown = true;
+                logStep(holder, item.id, "shown", Log.DEBUG);
             }
 
             @Override
-            public void onAdClicked(AdData data) {}
+            public void onAdClicked(AdData data) {
+                logStep(holder, item.id, "clicked", Log.DEBUG);
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                logStep(holder, item.id, "finished", Log.DEBUG);
+            }
 
             @Override
-            public void onLoadStart() {}
+            public void onLoadStart() {
+                logStep(holder, item.id, "loading", Log.DEBUG);
+            }
 
             @Override
-            public void onLoadSuccessful() {}
+            public void onLoadSuccessful() {
+                logStep(holder, item.id, "loaded", Log.DEBUG);
+            }
         });
         holder.adView.bindLifecycle(fragment);
         // The item's single id is wrapped in a one-element array as the ids for this view.
@@ -100,12 +125,42 @@
      * here, and calling it would recurse.
      */
     protected void recycleHolder(SingleAdViewHolder holder) {
+        // "loading -> recycled" in the log means the row left before its ad had an outcome.
+        logStep(holder, holder.boundId, "recycled", Log.DEBUG);
         holder.adView.setVisibility(View.GONE);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Records the step on the holder and logs it together with the step before it. The step is
+     * recorded even when its line is not printed, so a warning still tells how far the load got.
+     *
+     * @param id       id of the item the step belongs to
+     * @param step     short name of the step, as printed
+     * @param priority Log priority of the line, such as Log.DEBUG
+     */
+    private static void logStep(SingleAdViewHolder holder, String id, String step, int priority) {
+        String previous = holder.lastStep;
+        holder.lastStep = step;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - holder.boundAt;
+        Log.println(priority, TAG, "ad id=" + id
+                + " position=" + holder.getLayoutPosition()
+                + " " + previous + " -> " + step
+                + " after " + elapsed + " ms");
+    }
+
     static class SingleAdViewHolder extends RecyclerView.ViewHolder {
         SingleAdView adView;
+        /**
+         * Trace of the current bind, used for logging only: the bound item's id, the time of the
+         * bind (creation time until the first bind) and the last step that was reached.
+         */
+        String boundId;
+        long boundAt = SystemClock.elapsedRealtime();
+        String lastStep = "created";
 
         SingleAdViewHolder(View itemView) {
             super(itemView);
